The row binding and the add-row setup in DepositListActivity repeat themselves. Visibility is decided in paired show/hide branches, the approve and reject actions each assemble and send their own request bean, the nested audit list is configured twice, and the row tap handler has a condition with two empty branches. Please simplify this so that each decision is written once and the audit part of a row can be read separately from its plain text fields. It matters because a change to the audit flow currently has to be made in several places. Behaviour must stay exactly the same.

The audit part of bindView is where most of the repetition sits. It fills the state label, colours it, toggles two buttons, wires two dialogs and attaches a nested list, all inside one itemView.apply block that also sets the plain text fields. Each of those steps is small, but nearly every one is written as two branches that differ in a single value. A reader has to compare the branches to learn that only that value changes.

The clearest case is visibility. In bindView, tv_back and tv_agree are both shown when audit_btn_show equals 1 and both hidden otherwise, which takes four calls for one decision. In init, ll_add is hidden in two different branches and shown in one, because the check on id and the check on isInside are nested. Both places really express "show this view only if a condition holds", so I want one small helper that says so.

I make that helper a private extension on View at file level. The activity needs it for ll_add and the row adapter needs it for the buttons, so a member of either class would not serve the other cleanly. It only delegates to the existing show and hide, so whatever those two do to a view stays the same. Keeping it private avoids adding a name to the rest of the package; if other screens want it later, it can be moved then.

For ll_add, the nested conditions become a single expression: the id is not empty and the user is inside. The order matters slightly, because today isInside is read only when the id is non-empty. The && operator short-circuits, so an empty id still hides the row without asking UserManger at all. With id "" both forms hide the row. With id "15" and an outside user both hide it, and with id "15" and an inside user both show it.

The approve and reject callbacks are the duplication that matters most for later changes. Each one creates a PostAuditStatusBean, copies deposit_id into id, sets its own fields and hands the bean to postStatus. Only the middle step differs: approve sets status to audit plus one, while reject sets reason and a status of 9. If the request ever needs another field common to both, today it has to be added twice, and forgetting one of them would compile without complaint.

I considered a helper taking the deposit id, the status and an optional reason. That forces a decision about what to do with reason on approval: either assign null to it or guard the assignment. Today approval never touches reason, and I do not want to change what the bean carries to the server. Declaring the id as a non-null String parameter could also introduce a null check that is absent now, since the bean's type is probably a Java one.

So the helper takes the row item and a lambda with PostAuditStatusBean as its receiver. It sets the id, runs the lambda and calls postStatus. The approve lambda sets only status, and the reject lambda sets reason and status, exactly as the two apply blocks do now. Inside the reject lambda, it still refers to the text from showFillText, because a lambda with a receiver and no parameters does not declare an it of its own.

Take a row whose deposit_id is "7" and whose audit is "2". Approving it today produces a bean with id "7" and status 3, and the new path produces the same bean with reason left at its default. Rejecting it with the text "金额不符" gives id "7", that text as reason and status 9 on both paths. If audit is not numeric, toInt still throws inside the confirmation callback, before anything is sent.

The local val named instance, which captures the adapter for the callbacks, is no longer needed. The callbacks run inside the adapter, so an unqualified call to a member of MyAdapter resolves to it as long as the view has no method of that name. The new helper is such a member, so I call it directly and drop the capture together with the comment that explains it.

The nested audit list has two branches that both build an AuditAdapter and both turn off nested scrolling; only the list argument differs. The elvis operator covers that: a null audit_name falls back to mutableListOf(), and any other value is passed through. I keep the assignment unconditional, because a recycled row has to lose the previous item's entries even when the new item has none. Skipping the adapter for a null list would look simpler, but it would bring stale entries back.

The label colour follows the same pattern, so I choose the colour resource first and make one setTextColorInt call. The comparison with "已审核" stays exact, so a null title or any other text still gives red. With "已审核" both forms pick theme_green_right, and with "待审核" both pick theme_red_error.

Once these steps are shorter, I move them into a private extension on View inside MyAdapter, and bindView calls it after the attachment listener. An extension on View keeps the existing style, in which row widgets are addressed by their bare names, and context still resolves to the view's context as it does inside the apply block. I do not split it further: the label, the buttons and the audit list all describe one deposit's audit state, and three tiny functions would scatter that.

In onItemClick, the comparison of audit_title guards two empty blocks, so a tap does nothing whatever the title is. I replace the condition with a comment that states this. I keep the override itself, because removing it would hand the tap to the base class, and what that does still has to be checked. The empty override guarantees the present result without relying on that.

Nothing changes for the callers: the menu entry and the customer detail screen refer to DepositListActivity only by its class. A test of the row binding should pin down button visibility for audit_btn_show of 1 and 0, the label colour for "已审核" and for null, and the two beans described above. It should also rebind a row from an item with audit entries to one with a null audit_name and check that the nested list ends up empty. For the add row, the three combinations of id and isInside given earlier are enough.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.view.View
 
 import com.gersion.smartrecycleviewlibrary.SmartRecycleView
 import com.gersion.smartrecycleviewlibrary.ptr2.PullToRefreshLayout
@@ -41,6 +42,18 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 
+/**
+ * Shows the view when the condition holds and hides it otherwise, so a recycled or reused view
+ * always ends up in one of the two states.
+ */
+private fun View.showOnlyIf(condition: Boolean) {
+    if (condition) {
+        show()
+    } else {
+        hide()
+    }
+}
+
 class DepositListActivity : BaseTitleBarActivity<DepositListPresenter>(), IDepositListView {
 
 
@@ -93,15 +106,7 @@
 
         // The add row shows only when an id exists and the current user is inside; every other
         // case hides it.
-        if (TextUtils.isEmpty(id)) {
-            ll_add.hide()
-        } else {
-            if (UserManger.getInstance().isInside) {
-                ll_add.show()
-            } else {
-                ll_add.hide()
-            }
-        }
+        ll_add.showOnlyIf(!TextUtils.isEmpty(id) && UserManger.getInstance().isInside)
 
         btn_write.setOnClickListener {
             DepositAddActivity.startAdd(id)
@@ -149,66 +154,65 @@
                 tv_tag.setOnClickListener {
                     DepositFileActivity.start(t.deposit_id, DepositFileActivity.type_deposit)
                 }
-                tv_audit_title.text = t.audit_title
-                // Only the exact text 已审核 turns the label green; any other title, including null,
-                // shows red.
-                if ("已审核" == t.audit_title){
-                    tv_audit_title.setTextColorInt(R.color.theme_green_right)
-                }else{
-                    tv_audit_title.setTextColorInt(R.color.theme_red_error)
+                bindAudit(t)
+            }
+        }
+
+        /**
+         * Fills the audit part of a row: the state label, the approve and reject buttons, and the
+         * nested audit list.
+         */
+        private fun View.bindAudit(t: GetDepositListBody.ItemsBean) {
+            tv_audit_title.text = t.audit_title
+            // Only the exact text 已审核 turns the label green; any other title, including null,
+            // shows red.
+            val titleColor = if ("已审核" == t.audit_title) {
+                R.color.theme_green_right
+            } else {
+                R.color.theme_red_error
+            }
+            tv_audit_title.setTextColorInt(titleColor)
+
+            // Approve and reject buttons appear only when audit_btn_show is exactly 1; any
+            // other value hides both.
+            val canAudit = 1 == t.audit_btn_show
+            tv_back.showOnlyIf(canAudit)
+            tv_agree.showOnlyIf(canAudit)
+
+            tv_agree.setOnClickListener {
+                context.showWarning("是否确认审核通过？") {
+                    // Approval advances the audit stage by one, e.g. audit "2" posts
+                    // status 3; toInt throws if audit is not numeric.
+                    postAudit(t) { status = t.audit.toInt() + 1 }
                 }
-                // Approve and reject buttons appear only when audit_btn_show is exactly 1; any
-                // other value hides both.
-                if (1 == t.audit_btn_show) {
-                    tv_back.show()
-                    tv_agree.show()
-                } else {
-                    tv_back.hide()
-                    tv_agree.hide()
-                }
-
-                // Captures the adapter so the dialog callbacks, running inside the itemView scope,
-                // can reach postStatus.
-                val instance = this@MyAdapter
-                tv_agree.setOnClickListener {
-                    context.showWarning("是否确认审核通过？"){
-
-                        val bean = PostAuditStatusBean().apply {
-                            id = t.deposit_id
-                            // Approval advances the audit stage by one, e.g. audit "2" posts
-                            // status 3; toInt throws if audit is not numeric.
-                            status = t.audit.toInt() + 1
-                        }
-                        instance.postStatus(bean)
-                    }
-
-                }
-                tv_back.setOnClickListener {
-                    context.showFillText("请输入驳回的理由") {
-
-                        // status 9 marks the deposit as rejected
-                        val bean = PostAuditStatusBean().apply {
-                            id = t.deposit_id
-                            reason = it
-                            status = 9
-                        }
-                        instance.postStatus(bean)
+            }
+            tv_back.setOnClickListener {
+                context.showFillText("请输入驳回的理由") {
+                    // status 9 marks the deposit as rejected
+                    postAudit(t) {
+                        reason = it
+                        status = 9
                     }
                 }
-
-
-
-                // A null audit_name still gets an empty adapter so a recycled row does not keep
-                // the previous item's audit entries; nested scrolling is turned off so the inner
-                // list moves with the outer one.
-                if (t.audit_name == null) {
-                    rv_audit_list.adapter = AuditAdapter(context, mutableListOf())
-                    rv_audit_list.isNestedScrollingEnabled = false
-                } else {
-                    rv_audit_list.adapter = AuditAdapter(context, t.audit_name)
-                    rv_audit_list.isNestedScrollingEnabled = false
-                }
-            }
+            }
+
+            // A null audit_name still gets an empty adapter so a recycled row does not keep
+            // the previous item's audit entries; nested scrolling is turned off so the inner
+            // list moves with the outer one.
+            rv_audit_list.adapter = AuditAdapter(context, t.audit_name ?: mutableListOf())
+            rv_audit_list.isNestedScrollingEnabled = false
+        }
+
+        /**
+         * Builds the status change for the given deposit, lets fill set the fields that differ
+         * between approve and reject, and sends the result through postStatus.
+         */
+        private fun postAudit(t: GetDepositListBody.ItemsBean, fill: PostAuditStatusBean.() -> Unit) {
+            val bean = PostAuditStatusBean().apply {
+                id = t.deposit_id
+                fill()
+            }
+            postStatus(bean)
         }
 
         /**
@@ -229,11 +233,7 @@
         }
 
         override fun onItemClick(t: GetDepositListBody.ItemsBean, pos: Int) {
-            if (t.audit_title == "已审核") {
-
-            } else {
-
-            }
+            // Tapping a row does nothing, whatever its audit state.
         }
 
         override fun getLayoutId(): Int = R.layout.item_deposit_list
